In the weight record list, the checks for a page without embedded records and for a freshly saved reading are written so compactly that the special case in each is easy to miss. Make both read plainly, case by case, with behaviour unchanged, so later changes there are safer.

Two short methods here make the reader do more work than they should. getPageRecords packs its missing-data case into a conditional expression whose other branch is a bare null at the far end of a long line. takeSaveOrEdit copies isSaveOrEdit into saved, overwrites the field and returns the copy. That is correct, but the order of the three statements matters and nothing says so: someone who tidies away the local and returns the field after the reset gets false every time.

I want each method to deal with its special case first and leave, so that the ordinary path stands alone. In getPageRecords that means testing getEmbedded() for null and returning null at once. In takeSaveOrEdit it means returning false when nothing is pending, then clearing the flag and returning true. The local disappears, and the returned value no longer depends on a copy taken before the reset. Replacing the static flag with something richer is tempting, but WeightTrackerDetailBottomSheetFragment assigns true to it directly, so the field has to stay a plain public boolean. I also keep null rather than an empty list, because the code that receives the result probably distinguishes or at least expects it.

With isSaveOrEdit at true, the present lines return true and leave the field false, and the new ones do the same; a second call then gives false either way. With the field already false, the present lines write false over it again, whereas the new ones return without touching it, and the result is still false. For a page whose getEmbedded() is null, both forms return null; otherwise both return whatever getWeightTrackerResourceList() gives, including null if that is what it holds.

No caller has to change. A test should set the flag, call takeSaveOrEdit twice and expect true then false, and should check getPageRecords with and without an embedded part. Both methods are protected, so such a test probably has to sit in the same package.

@@ -66,7 +66,11 @@
 
     @Override
     protected List<WeightTrackerResourceList> getPageRecords(WeightRecordListBean page) {
-        return page.getEmbedded() != null ? page.getEmbedded().getWeightTrackerResourceList() : null;
+        // Without the embedded part there is no list to hand over.
+        if (page.getEmbedded() == null) {
+            return null;
+        }
+        return page.getEmbedded().getWeightTrackerResourceList();
     }
 
     @Override
@@ -76,8 +80,11 @@
 
     @Override
     protected boolean takeSaveOrEdit() {
-        boolean saved = isSaveOrEdit;
+        if (!isSaveOrEdit) {
+            return false;
+        }
+        // Clear the flag as it is reported, so that a save is reported only once.
         isSaveOrEdit = false;
-        return saved;
+        return true;
     }
 }
